The briefing screen's tap areas do not line up with its three buttons. The Continue area reaches down into the top strip of the Back and Configure buttons, so tapping the upper edge of Back can start the mission instead of going back. The upper part of both bottom buttons is dead. Empty space left of the Configure button opens the configure screen. Each button should respond exactly where it is drawn and nowhere else, so a player never starts a mission, or leaves the screen, by touching the wrong place.

Today `ccTouchesEnded` converts the touch to GL coordinates and tests it against three fixed rectangles. BackRect is `CGRect.make(0, 0, 150, 46)`, ConfigureRect is `CGRect.make(160, 0, 160, 46)` and ContinueRect is `CGRect.make(110, 48, 100, 86)`. These numbers are typed in by hand and are not derived from the sprites they stand for. The comment above them says they match the button positions, but that holds only for the centre of each button.

Each button is the same 180 by 46 piece of the sheet, scaled to 0.65 horizontally. That makes it about 117 wide and 46 tall. Back sits at (72, 37), so it covers roughly x 13.5 to 130.5 and y 14 to 60. Configure sits at (248, 37) and covers roughly x 189.5 to 306.5 at the same height. Continue sits at (160, 90) and covers roughly x 101.5 to 218.5 and y 67 to 113.

Set against those boxes, the hand-made rectangles are wrong in three ways. The bottom rectangles stop at y 46, so the top 14 or so pixels of Back and Configure do nothing. ContinueRect starts at y 48 and x 110, so it reaches down over the top of Back (x 110 to 130) and Configure (x 190 to 210). ConfigureRect starts at x 160, so the gap between the two bottom buttons opens the configure screen.

Take a tap at GL (120, 55), on the upper part of the Back button. Today it fails ConfigureRect (x is below 160) and fails BackRect (y is above 46). It then falls inside ContinueRect, so the mission starts, which is the opposite of what the player asked for. With bounding boxes, (120, 55) lies inside Back's box, so the player returns to level selection. A tap at (175, 20), in the empty gap, currently opens Configure. With the new boxes it hits nothing and is simply swallowed, as a miss is today.

I could retune the six literal numbers to the values above. That would break again the moment someone moves or rescales a button in the constructor, because the rectangles and the sprites would still be two separate sources of truth. Instead I keep the three button background sprites as fields, `ContinueButton`, `BackButton` and `ConfigureButton`, and hit-test against `getBoundingBox()` on each. That box is the node's content size passed through its position, anchor and scale, in its parent's coordinates. The parent is the sprite sheet, which is added without a position and so probably sits at the origin of the layer. Its space is therefore the same GL space `convertToGL` produces. The constructor only changes from declaring locals to assigning the fields, so the sprites, their actions and their z order stay as they are.

The buttons pulse to 97% and back, so the box shrinks by a few pixels at the edges mid-pulse. That matches what is drawn, which is the point, and it is too small to matter to a finger. The boxes I computed do not overlap, so the existing order of checks (Configure, then Back, then Continue) no longer decides anything between buttons, and I leave it as is. A tap that hits no button still falls through to `return true`. The billing gate and the game start under Continue are untouched. I only change which taps reach them. The comment about GL coordinates still holds in its Back example, but I rewrite it to say why the bounding boxes line up with the screen.

A test should pin the boundary cases. A touch at (120, 55) must lead to ChooseLevelScene, not GameScene. A touch at (175, 20) must change no scene. A touch at (200, 55) must open ConfigurePlaneScene. A touch at the Continue centre (160, 90) must still start the game. The store test that taps its way onto this screen does so from elsewhere and does not depend on these rectangles, so it should be unaffected.

@@ -52,6 +52,12 @@
 	 * visit.
 	 */
 	int TotalPlusBoughedXP;
+	/**
+	 * The three button backgrounds, kept so a tap is tested against where each one is drawn.
+	 */
+	CCSprite ContinueButton;
+	CCSprite BackButton;
+	CCSprite ConfigureButton;
 		
 	protected LevelInfoScene()
 	{
@@ -70,7 +76,7 @@
 		this.addChild(ButtonMgr, 5, 1);
 		
 		// Continue Button
-		CCSprite ContinueButton = CCSprite.sprite(ButtonMgr, CGRect.make(0, 47, 180, 46));
+		ContinueButton = CCSprite.sprite(ButtonMgr, CGRect.make(0, 47, 180, 46));
 		ContinueButton.setScaleX(0.65f);
 		ContinueButton.setPosition(160, 90);
 		ButtonMgr.addChild(ContinueButton, 2);
@@ -81,7 +87,7 @@
 		ButtonMgr.addChild(ContinueTxt, 3);
 		
 		// Back Button
-		CCSprite BackButton = CCSprite.sprite(ButtonMgr, CGRect.make(0, 47, 180, 46));
+		BackButton = CCSprite.sprite(ButtonMgr, CGRect.make(0, 47, 180, 46));
 		BackButton.setScaleX(0.65f);
 		BackButton.setPosition(72, 37);
 		ButtonMgr.addChild(BackButton, 2);	
@@ -106,7 +112,7 @@
 		BackTxt.runAction(CCRepeatForever.action(Act3));
 		
 		// Configure Button
-		CCSprite ConfigureButton = CCSprite.sprite(ButtonMgr, CGRect.make(0, 47, 180, 46));
+		ConfigureButton = CCSprite.sprite(ButtonMgr, CGRect.make(0, 47, 180, 46));
 		ConfigureButton.setScaleX(0.65f);
 		ConfigureButton.setPosition(248, 37);
 		ButtonMgr.addChild(ConfigureButton, 2);	
@@ -277,13 +283,13 @@
 		/// Get the event's CGPoint
 		CGPoint point = CGPoint.ccp(event.getX(), event.getY());
 		// Android reports y from the top; converting to GL coordinates makes y start at the
-		// bottom, so the rectangles below match the button positions, e.g. Back at (72, 37) falls
-		// inside BackRect.
+		// bottom, the same space the button sprites are placed in, so each button's bounding box
+		// (its scaled size around its position) is exactly the area it covers on screen.
 		point = CCDirector.sharedDirector().convertToGL(point);
 
-		CGRect BackRect = CGRect.make(0, 0, 150, 46);
-		CGRect ConfigureRect = CGRect.make(160, 0, 160, 46);
-		CGRect ContinueRect = CGRect.make(110, 48, 100, 86);
+		CGRect BackRect = BackButton.getBoundingBox();
+		CGRect ConfigureRect = ConfigureButton.getBoundingBox();
+		CGRect ContinueRect = ContinueButton.getBoundingBox();
 				
 		if (CGRect.containsPoint(ConfigureRect, point) == true) 
 		{
